The non-zero variant of the purchase summary opens three layout nodes by hand: the outer column, the header row and the detail row. The full set-up sequence is written out separately for each one. The order of those steps matters, yet nothing keeps the three copies in step, so a correction to one can easily miss the others, and a further row would need a fourth copy. Please have the sequence stated in one place and used by all three nodes. The rendered layout, the order of composer operations and the constructor must stay exactly as they are.

The layout outside variant 0 consists of three nodes: a column, a header row and a detail row. For each of them the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. These steps are spelled out in full three times. Only the policy and the modifier that go in really differ between the copies.

The copies are also not quite independent. The column's copy declares `nodeFactory`, `policyUpdater`, `localsUpdater`, `hashUpdater` and `modifierUpdater` in between its own steps, and both rows then rely on those variables. Someone who reads the detail row has to go back to the column to learn what `hashUpdater` is. Removing or reordering the column's steps would therefore affect the rows as well, although the code looks like three separate blocks.

The sequence is sensitive to order. The composer stores values by position, and the `rememberedValue` check for the key hash reads whatever is stored at the current position. `Updater.set` probably works in the same positional way for the policy, the locals and the modifier. If one copy ended up writing the locals after the hash, it would still compile, and the mistake would be hard to spot in review. That is the main reason for keeping the sequence in a single place.

I move the sequence into a private member function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the constants on `ComposeUiNode`. The three call sites then become one line each, and the column no longer declares variables on behalf of the rows. Because the function is private, nothing changes for code that constructs or invokes this class.

The policy stays with the caller. The column uses `LayoutCalls.columnMeasurePolicy`, while the rows use `LayoutCalls.rowMeasurePolicy` with their shared arrangement and alignment. Building the policy inside the function would need a switch between column and row plus two more arguments, which is more awkward than passing the finished object. It also keeps the current order, since each policy is already computed before the key hash is read.

The parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one, because the value goes to `ComposeUiNode.SetMeasurePolicy`. Both `LayoutCalls` functions probably declare that return type already. If one of them declares something wider, the compiler will reject the call immediately, so this assumption cannot turn into a silent fault at run time. One new import is required, and the other names the function uses are already in use here.

I considered a function that also takes the children as a lambda and calls `endNode` itself. That would make the pairing of start and end automatic. However, it would move every text call and the header's provider block into nested lambdas, and that is a lot of disturbance for code whose behaviour must not move. With three nodes, explicit `endNode` calls remain manageable, so I keep them and state the rule in the function's documentation.

Replacing the manual nodes with the ordinary `Column` and `Row` composables is another possibility, but it is a different task. This code deliberately works against the composer directly, as the explicit `(header as (Composer, Int) -> Unit)(composer, 0)` call shows. Switching to the public composables would probably change the groups that are emitted around the nodes. I want the same composer operations in the same order, only written once.

Take the first composition of the header row as an example, with a key hash of 41. Today `composer.inserting` is true, so `createNode(nodeFactory)` runs, the policy and the locals are set, 41 is stored and applied without `rememberedValue` being called, and the modifier is set last. With `startLayoutNode(composer, headerPolicy, headerModifier)`, the same branch calls `createNode(ComposeUiNode.Constructor)`, which is the very value `nodeFactory` holds. The same four writes follow in the same order, and 41 is again stored without a read.

Now take a later pass over the same row, where `inserting` is false. Today `useNode` runs, `rememberedValue` returns 41, and nothing is written for the hash if `headerHash` is still 41. If the hash is now 57, then 57 is stored and applied. The new function keeps the condition `composer.inserting || composer.rememberedValue() != keyHash` with the same short circuit, so 41 again writes nothing and 57 is again stored and applied. The short circuit matters, because an additional read while inserting could disturb the position in the slots.

There is one detail about when values are read. The key hash and the locals must be taken before `startReusableNode`, as they are today, so that they belong to the position where the node is opened. The function reads both first, then materializes the modifier, and only then starts the node. At each call site the call follows directly after the policy, so no composer operation ends up before or after a point where it did not already run.

The internal Compose declarations are not an obstacle. The suppression and the opt-in at the top are both declared for the whole file, so they cover a private function in the class just as they cover `invoke`. The function is not marked composable, since it receives the composer explicitly. This matches how the surrounding code passes `composer` to `LayoutCalls` and `TextCalls`, and it means no extra group is opened around the node.

Several comments have to follow the code. The file's opening comment says that each node goes through the same sequence, and it should now say which function applies it. The comments beside the `endNode` calls refer to `composer.startReusableNode()`, which will no longer stand in `invoke`, so they should refer to `startLayoutNode` instead. The explanations of node reuse, materialization and the hash check move along with the steps they describe, so that none of that knowledge is lost.

A test should compose this layout with a variant other than 0 and check the resulting tree: one column holding two rows, with the header first and the detail row second. It should then recompose with different texts and check that the same nodes are reused and the new texts appear. It is also worth checking that the 20 dp padding on the column and the full width of both rows survive, because a modifier passed to the wrong call would still compile. An unbalanced start or end should show up in either composition.

@@ -3,9 +3,9 @@
  * weighted text cells for a caller's row: the primary text, then the secondary and tertiary texts,
  * each joined to its suffix by a space and aligned to the end. Any other variant builds its layout
  * nodes by hand: an outer column padded 20 dp, holding a header row that runs under a semibold h6
- * text style and a detail row below it. Each node goes through the same sequence of measure
- * policy, locals, key hash and modifier updates, and every started node must be closed with
- * endNode in reverse order.
+ * text style and a detail row below it. Each node is opened by startLayoutNode, which applies
+ * the measure policy, locals, key hash and modifier in that order, and every started node must
+ * be closed with endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,36 +93,7 @@
                     // is computed before the node exists so that it can be written into the node
                     // just below.
                     val columnPolicy = LayoutCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // The padding modifier is materialized against this composer so that it can be
-                    // stored on the layout node through the modifier updater.
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // On the first composition inserting is true, so a fresh node is created from
-                    // ComposeUiNode.Constructor. On later passes the existing node at this
-                    // position is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val policyUpdater = ComposeUiNode.SetMeasurePolicy
-                    // Policy, locals, key hash and modifier are written in this fixed order for
-                    // every node. The header and detail rows repeat the same steps with their own
-                    // values.
-                    Updater.set(composer, columnPolicy, policyUpdater)
-                    val localsUpdater = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, columnLocals, localsUpdater)
-                    val hashUpdater = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is rewritten only when composer.inserting is set or the stored value
-                    // differs from columnHash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, hashUpdater)
-                    }
-                    val modifierUpdater = ComposeUiNode.SetModifier
-                    Updater.set(composer, columnMaterialized, modifierUpdater)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Fila de cabecera
                     val headerModifier = modifier.fillMaxWidth(1.0f)
@@ -130,21 +102,7 @@
                     // The header row places its children from the start and aligns them to the
                     // top; the detail row reuses both settings.
                     val headerPolicy = LayoutCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materialize(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, headerPolicy, policyUpdater)
-                    Updater.set(composer, headerLocals, localsUpdater)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash); composer.apply(headerHash, hashUpdater)
-                    }
-                    Updater.set(composer, headerMaterialized, modifierUpdater)
+                    startLayoutNode(composer, headerPolicy, headerModifier)
                     // RowScopeInstance supplies the weight modifier for the detail row's first
                     // text; the header does not use it.
                     val rowScope = RowScopeInstance
@@ -163,8 +121,8 @@
                         composableLambda(composer, -547168424, true, LabelledText(0, primaryText, secondaryText, secondarySuffix)) as @Composable () -> Unit
                     ) }
                     (header as (Composer, Int) -> Unit)(composer, 0)
-                    // Matches the composer.startReusableNode() that began the header row, before the detail row
-                    // starts.
+                    // Matches the startLayoutNode call that began the header row, before the detail
+                    // row starts.
                     composer.endNode()
 
                     // Fila de detalle
@@ -174,21 +132,7 @@
                     // This row is built exactly like the header row, except for the extra 12 dp of
                     // top padding that separates it from the header.
                     val detailPolicy = LayoutCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
-                    val detailHash = composer.compoundKeyHash
-                    val detailLocals = composer.currentCompositionLocalMap
-                    val detailMaterialized = composer.materialize(detailModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, detailPolicy, policyUpdater)
-                    Updater.set(composer, detailLocals, localsUpdater)
-                    if (composer.inserting || composer.rememberedValue() != detailHash) {
-                        composer.updateRememberedValue(detailHash); composer.apply(detailHash, hashUpdater)
-                    }
-                    Updater.set(composer, detailMaterialized, modifierUpdater)
+                    startLayoutNode(composer, detailPolicy, detailModifier)
                     // With weight 1.0 the tertiary text fills whatever width the unweighted suffix
                     // leaves, which pushes the suffix to the end. For example, in a 300 dp row
                     // with a 60 dp suffix, the tertiary text gets 240 dp.
@@ -200,7 +144,7 @@
                         tertiarySuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070
                     )
-                    // The first call matches the detail row's composer.startReusableNode() and the second the
+                    // The first call matches the detail row's startLayoutNode and the second the
                     // outer column's; adding or removing a row must keep both counts equal.
                     composer.endNode()
                     composer.endNode()
@@ -208,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open, so that the caller can
+     * emit its children. Each call needs exactly one composer.endNode() after those children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read before the node starts, so that they belong to the
+        // position where the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is materialized against this composer so that it can be stored on the
+        // layout node through the modifier updater.
+        val materialized = composer.materialize(modifier)
+        // On the first composition inserting is true, so a fresh node is created from
+        // ComposeUiNode.Constructor. On later passes the existing node at this position is
+        // reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, key hash and modifier are written in this fixed order for every node.
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is rewritten only when composer.inserting is set or the stored value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
